The reply form snapshot works, but its internals are harder to read than they need to be. The copy helper tests bare mask values (2, 4, 0x10), shuffles arguments through temporaries, re-checks the config it takes from an already built form, and calls getClass on a form it has just read from. Equality is a long chain of early returns, and the hash turns the validity flag into 0 or 1 in a roundabout way. I want this logic simplified, with the mask bits named, while every existing call, exception and hash value stays exactly as it is.

The class is a five-field immutable snapshot, and most of its weight is in copy. Today copy reads the config from the old form, then tests the mask against the literals 2, 4 and 0x10. After each test it copies the chosen value into a second local (newMessage, newAttachments, newDraft), so each field passes through two names before it reaches the constructor. Only the comments say which literal means which field, and a reader has to keep both the comments and the code in view to follow a call like copy(latestForm, null, attachments, ..., null, 19).

Two statements in copy do no work. The call form.getClass() only forces a null check on form, but the first line of the method has already read form.contactFormConfigApi, so a null form has thrown before it gets there. The check on contactFormConfigApi cannot fail either. The value comes from a ReplyForm, the class is final, the field is final, and the constructor rejects a null config before assigning it. No live ReplyForm can hold a null config.

The other three checks in copy are real. The constructor checks message and draft but not attachments, and copy checks message, attachments and draft, in that order. I keep all three, in that order, and I keep them inside copy itself. Intrinsics.checkNotNullParameter names the calling method in the text of its exception. If I left the draft check to the constructor, a null draft would be reported against the constructor rather than copy, and the failure text would change. If I checked only attachments in copy, a call with both message and attachments null would fail on attachments instead of message. Keeping the three checks where they are avoids both differences.

I also keep the first line that reads form.contactFormConfigApi, as a local, at the top of copy. It looks like it could move into the constructor call at the end, but then a null form with a mask that keeps nothing would reach the message check first and fail with a different exception. Reading the config first keeps the null-form behaviour as it is.

For the mask I add three public constants, KEEP_MESSAGE = 2, KEEP_ATTACHMENTS = 4 and KEEP_DRAFT = 0x10, next to the fields. I also add a small private helper, keeps(mask, bit), that returns whether the bit is set. Each field then becomes one conditional: the old form's value if the bit is kept, otherwise the argument. I make the constants public rather than private because the view model passes 19 and 5 as literals today. That still compiles and means the same thing, and callers can switch to the names later. I do not add a constant for bit 1. Both existing masks set it, but nothing tests it, and naming it would suggest a meaning it does not have. The comment keeps saying that bit is ignored.

I considered a switch or a table keyed by mask value, but the bits combine freely, so a lookup would list combinations instead of fields. Three independent conditionals match what the mask actually is: one keep-or-take decision per field. formValid has no bit and always comes from the argument. The comment above copy now says this outright, since it was only implied before.

The two caller patterns work the same before and after. Take an old form with message "hi", attachments A and draft "d", and call copy(form, null, B, true, null, 19). 19 is 0x10|2|1, so message and draft are kept and attachments are taken. Today newMessage is "hi", newAttachments is B and newDraft is "d". With the conditionals, keeps(19, KEEP_MESSAGE) and keeps(19, KEEP_DRAFT) are true and keeps(19, KEEP_ATTACHMENTS) is false, which gives the same three values. The two null arguments are never checked because they are replaced first. With mask 5 (4|1) and arguments "new" and the empty-text draft, today's code gives message "new", attachments A and the new draft, and so do the new lines.

The failure case behaves the same too. Call copy(form, null, B, false, "x", 0). Today message stays null because bit 2 is clear, the config check passes, and the message check throws naming "message" in copy. Under the new lines the config is read, newMessage is null, and the first check in copy is the message check, with the same parameter name and the same method. If attachments are also null, message is still reported first in both versions.

equals is a run of if-not-equal-return-false blocks ending in return true. I collapse the field comparisons into a single return joined with &&. The identity shortcut and the instanceof test stay as they are. The order is the same (config, message, attachments, flag, draft), and so is the short-circuiting: it stops at the first mismatch, as the chain did, and calls the same Intrinsics.areEqual for each object field. Two snapshots that differ only in formValid are unequal in both versions. Snapshots equal in all five fields are equal in both.

In hashCode the flag term is written as int valid = formValid ? 1 : 0 and then (valid != 0 ? 1 : valid). That maps true to 1 and false to 0 twice over. I replace it with this.formValid ? 1 : 0 inline. The mixHash call, the multiplications by 31 and the order of terms stay the same, so every hash value is unchanged. For a form whose earlier terms sum to some value h, a true flag still gives (h + 1) * 31 plus the draft hash, and a false flag gives h * 31 plus the draft hash. The existing comment on the flag term is still accurate, so it stays.

The class header comment talks about the mask in general terms. I update it to point at the named bits, so the description and the code use the same names. The constructor comment still holds as written: only config, message and draft are checked there, and copy checks attachments before calling it.

toString and the fields are left alone. The "Form(" prefix and the field order are unchanged, and no field, name or signature that other code uses changes. The view model's direct constructor call and all three copy calls compile unchanged and get the same snapshots.

A test should pin the mask contract for 19 and for 5, using distinct old and new values so that a swapped bit would show. It should check that a cleared bit with a null argument throws on that parameter, and that message is reported before attachments when both are null. It should also check that equal snapshots give equal hashes and that snapshots differing only in formValid are unequal, with hash codes that differ by exactly 31 in the flag's position.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the reply form: the contact form config, the typed message, the attachment
  * map, a validity flag and the draft text. ReplyViewModel keeps the current snapshot and, after
- * each edit, replaces it with a new one built by copy. The bit mask given to copy picks which
- * fields come from the old snapshot and which from the arguments. Equality and hashing cover all
+ * each edit, replaces it with a new one built by copy. The bit mask given to copy picks, through
+ * KEEP_MESSAGE, KEEP_ATTACHMENTS and KEEP_DRAFT, which fields come from the old snapshot and which
+ * from the arguments. Equality and hashing cover all
  * five fields, so two snapshots with the same contents compare equal.
  */
 package app.beacon.callbacks;
@@ -37,6 +38,14 @@
 
     public final String draft;
 
+    // Bits of the mask given to copy. A set bit keeps that field from the old form; a clear bit
+    // takes it from the argument. Any other bit is ignored.
+    public static final int KEEP_MESSAGE = 2;
+
+    public static final int KEEP_ATTACHMENTS = 4;
+
+    public static final int KEEP_DRAFT = 0x10;
+
     /**
      * Only the config, message and draft are null-checked here; copy also checks attachments
      * before it calls this constructor.
@@ -52,33 +61,28 @@
         this.draft = draft;
     }
 
-    // Set bits of mask keep the form's current message (2), attachments (4) or draft (0x10).
+    // Set bits of mask keep the form's current message (KEEP_MESSAGE), attachments
+    // (KEEP_ATTACHMENTS) or draft (KEEP_DRAFT); formValid always comes from the argument.
     public static ReplyForm copy(ReplyForm form, String message, LinkedHashMap attachments, boolean formValid, String draft, int mask) {
-        // The config always comes from the old form; no mask bit can replace it.
+        // The config always comes from the old form; no mask bit can replace it, and the
+        // constructor that built the old form has already rejected a null config.
         ContactFormConfigApi contactFormConfigApi = form.contactFormConfigApi;
-        // Example: mask 19 (0x10|2|1) keeps message and draft and takes the new attachments, so
-        // callers may pass null for both kept fields. Mask 5 (4|1) keeps attachments and takes the
-        // new message and draft. The bit with value 1 is never tested.
-        if ((mask & 2) != 0) {
-            message = form.message;
-        }
-        String newMessage = message;
-        Map newAttachments = attachments;
-        if ((mask & 4) != 0) {
-            newAttachments = form.attachments;
-        }
-        if ((mask & 0x10) != 0) {
-            draft = form.draft;
-        }
-        String newDraft = draft;
-        form.getClass();
-        Intrinsics.checkNotNullParameter(contactFormConfigApi, "contactFormConfigApi");
-        Intrinsics.checkNotNullParameter(newMessage, "message");
+        // Example: mask 19 (KEEP_DRAFT|KEEP_MESSAGE|1) keeps message and draft and takes the new
+        // attachments, so callers may pass null for both kept fields. Mask 5 (KEEP_ATTACHMENTS|1)
+        // keeps attachments and takes the new message and draft. The bit with value 1 is never tested.
+        String newMessage = keeps(mask, KEEP_MESSAGE) ? form.message : message;
+        Map newAttachments = keeps(mask, KEEP_ATTACHMENTS) ? form.attachments : attachments;
+        String newDraft = keeps(mask, KEEP_DRAFT) ? form.draft : draft;
         // A null argument is allowed only for a field the mask keeps; any field taken from the
         // arguments must be non-null or these checks throw.
+        Intrinsics.checkNotNullParameter(newMessage, "message");
         Intrinsics.checkNotNullParameter(newAttachments, "attachments");
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         return new ReplyForm(contactFormConfigApi, newMessage, newAttachments, formValid, newDraft);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -90,32 +94,20 @@
             return false;
         }
         ReplyForm replyForm = (ReplyForm) obj;
-        if (!Intrinsics.areEqual(this.contactFormConfigApi, replyForm.contactFormConfigApi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, replyForm.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachments, replyForm.attachments)) {
-            return false;
-        }
-        if (this.formValid != replyForm.formValid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draft, replyForm.draft)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.contactFormConfigApi, replyForm.contactFormConfigApi)
+                && Intrinsics.areEqual(this.message, replyForm.message)
+                && Intrinsics.areEqual(this.attachments, replyForm.attachments)
+                && this.formValid == replyForm.formValid
+                && Intrinsics.areEqual(this.draft, replyForm.draft);
     }
 
     @Override
     public final int hashCode() {
         int messageHash = DataClassHashUtil.mixHash(this.contactFormConfigApi.hashCode() * 31, 31, this.message);
         int attachmentsHash = (this.attachments.hashCode() + messageHash) * 31;
-        int valid = this.formValid ? 1 : 0;
         // The flag adds 1 when true and 0 when false; the result is multiplied by 31 and the
         // draft's hash is added last.
-        int validHash = (attachmentsHash + (valid != 0 ? 1 : valid)) * 31;
+        int validHash = (attachmentsHash + (this.formValid ? 1 : 0)) * 31;
         return this.draft.hashCode() + validHash;
     }
 
